When a user info query comes back with a return code other than 0, the screen that asked for it hears nothing: the failure is only logged. A screen waiting on that answer cannot tell a failed query from a slow one, so it has no cue to stop waiting or offer a retry.

Let a screen opt in to being told about failed user queries, including which bank the query was for and the response itself. A detached presenter must not pass failures on. Screens that do not opt in must see no difference.

The presenter sends the user query through a shared model and hands whatever comes back to handleUserQueryResponse. That handler tests for return code 0 and, in the other branch, writes "queryCreditLimitFormServer error" to the log and stops. Its own comment admits the consequence: the view gets no callback on error. The status handler differs here, since its responses reach the view through one method or another. For a screen, a failed user query therefore looks exactly like one that has not answered yet.

The obvious place for the missing signal would be another method on the view contract. I decide against it because that contract lives in another file, and every view implementing it would have to grow the method at once or stop compiling. Reusing an existing view method is worse: calling the success callback with a failed response would mislead screens that trust it. So the presenter gets a small nested interface, UserQueryFailureListener, and a setter for it. A screen that cares registers itself; one that does not stays as it is.

The listener receives the bank id along with the response. OpenCardActivingFragment and OpenCardResultFragment both start user queries with a bank id, and a presenter holds one listener for all its queries, so the id is what lets a screen match a failure to the request it made. The response carries the return code, and passing the whole object spares me from deciding which of its fields a screen needs.

The bank id is known where the query is started but not inside handleUserQueryResponse, which takes only the response. That method is public, so I do not want to change its parameters. Instead the callback in queryUserInfo first calls the handler as it does now, and then, if the return code is not 0, calls a private notifyUserQueryFailed with the captured bank id. The log line is still written, and it comes before the listener runs. One consequence is that code calling handleUserQueryResponse directly does not trigger the listener; that seems right, since such a call has no bank id to offer, and the comment on the handler says that queryUserInfo does the passing on.

Take a query for bank "A" that returns code 0. The handler goes down its success branch and the new condition is false, so the result is the same before and after. Now take the same query returning code 5. Under the present lines the log entry is written and nothing else happens. Under the new lines the log entry is written and then onUserQueryFailed is called with "A" and that response, provided a listener is set and the presenter is attached. With no listener set, code 5 ends with the log entry alone, just as it does today.

Detachment needs a choice, because the user handler checks only for a null view. A listener is most likely a fragment, and telling it about a failure after its presenter has been detached invites work on a screen that is gone. So notifyUserQueryFailed checks isDetached. I leave the success path's null check alone, since tightening it would change results nobody asks to change. The listener is read when the response arrives, not when the query starts, so a screen can set it late or clear it with null while a query is running, and the setter's comment says so.

The callback runs on whatever thread the shared model delivers on. The view callbacks already depend on that, so it is probably the main thread, but it still has to be checked before a listener touches views directly. The file's opening comment also gains a sentence about the listener, because it is the summary a reader meets first.

A test should pin down that a nonzero code reaches the listener exactly once with the right bank id, that code 0 never reaches it, that a detached presenter stays silent, and that a nonzero code with no listener, or with one cleared to null, passes without an exception. Two queries for different banks, both failing, should yield two calls, each carrying its own id.

@@ -2,7 +2,8 @@
  * Drives two independent queries for the opening flow: the activation status of a card at a bank,
  * and the user's info with reward info requested. Each goes through its own shared model and
  * returns through a callback to a handler here. The status handler also reports to BI under event
- * HuaweiCard_003001.
+ * HuaweiCard_003001. A screen that wants to hear about failed user queries can set a
+ * UserQueryFailureListener.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -19,6 +20,27 @@
 
 public class ActiveStatusQueryPresenter extends BasePresenter<ActiveStatusQuery.ActiveStatusQueryView> {
     public static final String TAG = "ActiveStatusQueryPresenter";
+
+    /**
+     * Receives the user queries that come back with a return code other than 0.
+     */
+    public interface UserQueryFailureListener {
+        /**
+         * @param bankId   the bank the failed query was made for
+         * @param response the failed response, with its return code
+         */
+        void onUserQueryFailed(String bankId, HCardUserQueryResponse response);
+    }
+
+    private UserQueryFailureListener userQueryFailureListener;
+
+    /**
+     * Sets who is told about failed user queries, or null for nobody. The listener in place when
+     * the response arrives is the one called.
+     */
+    public void setUserQueryFailureListener(UserQueryFailureListener listener) {
+        userQueryFailureListener = listener;
+    }
 
     @Override
     public void onAttached() {
@@ -50,12 +72,18 @@
         // "1" asks the server to include reward information in the user query.
         baseRequest.setQueryRewardInfo("1");
         HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(getContext(),
-                response -> handleUserQueryResponse(response), baseRequest);
+                response -> {
+                    handleUserQueryResponse(response);
+                    if (response.getReturnCode() != 0) {
+                        notifyUserQueryFailed(bankId, response);
+                    }
+                }, baseRequest);
     }
 
     /**
      * Unlike the status handler, this checks only for a null view, not isDetached, and a failed
-     * query is only logged, so the view gets no callback on error.
+     * query is only logged here, so the view gets no callback on error. queryUserInfo passes the
+     * failure on to the UserQueryFailureListener.
      */
     public final void handleUserQueryResponse(HCardUserQueryResponse userQueryResponse) {
         if (userQueryResponse.getReturnCode() == 0) {
@@ -68,4 +96,13 @@
             LogHuaweiCard.error(TAG, "queryCreditLimitFormServer error", false);
         }
     }
+
+    /**
+     * Does nothing when no listener is set or the presenter is already detached.
+     */
+    private void notifyUserQueryFailed(String bankId, HCardUserQueryResponse response) {
+        if (userQueryFailureListener != null && !isDetached()) {
+            userQueryFailureListener.onUserQueryFailed(bankId, response);
+        }
+    }
 }
